The list screen tests only look at the first activity an action starts. A row tap, drawer item or Back that starts two activities still passes, for example a position switch whose case falls through into the next one and opens a second PDF. Any extra intent also stays queued, so the next drawer pick reads it in place of its own. An action that starts nothing ends in a NullPointerException instead of a clear failure. Each of these actions should be required to start exactly one activity, with a message naming the screen and the action.

Several tests read what an action started through the shadow activity's getNextStartedActivity. This covers the drawer items in pick, the row taps in tappedRowOpensItsPdf and tappedRowsOpenTheirOwnChapterNotAnotherOrNone, and Back in backOpensTheHomeScreenAndClosesTheList. In Robolectric that call pops the oldest intent from the started-activities queue. The tests read only that one intent and never check whether another is queued behind it. If an action starts nothing, the call returns null, and the next line calls getDataString, getAction or getComponent on it and throws a NullPointerException that does not say which screen or action went wrong.

The gap matters because of how these screens work. A tap on a row opens a link chosen by list position, and a click handler that switches on the position with a missing break starts the right intent and then the one for the next case. The chapter test exists to catch "another" link being opened. Today it passes in that case, because the correct intent is first in the queue and the wrong one after it is never read. Its name also promises "none", but a tap that starts nothing gives an NPE rather than a failed assertion.

In the drawer test the problem spreads from one pick to the next. pick is called four times on the same activity. If Privacy policy started two intents, the Terms pick would read the leftover from Privacy, and the Rate and Share checks would also be off by one. The failure would then appear far from its cause, or not at all if the leftover happens to look valid.

I want one small helper used by every place that reads a started intent. It takes the next started intent and asserts it is not null, with a message naming the action. Then it takes the next intent again and asserts that one is null, with a message that names the extra intent. pick returns the result of this helper. Its label is the screen's simple name plus the drawer item's resource entry name, read through getResources().getResourceEntryName, so a failure names the item rather than a bare integer. Both row-tap tests and the Back test use the same helper in place of their direct getNextStartedActivity calls. For this I need assertNotNull and assertNull as static imports, and the file header, which says pick returns "the intent it started", must now say it returns the one intent and fails on none or more than one.

I also considered asserting the boolean that performIdentifierAction returns. That value comes from the screen's own navigation listener, which may return false even when it has handled the item, so it would check the listener's return convention rather than the behaviour. Checking the started-activities queue tests what the user sees. Clearing the queue before each pick would hide a double start, which is exactly what I want to expose, so I rule that out too.

The rate fallback test needs care. There checkActivities is on, and the market intent throws ActivityNotFoundException before the web page opens. That test already asserts that the first queued intent is STORE_PAGE, so the failed market intent is probably never queued. Requiring that nothing follows the web intent therefore matches how it passes today. The Share pick starts one chooser intent, and the send intent travels inside it as an extra rather than being started separately, so the new rule holds there. Back starts SecoundActivity and then finishes the screen, and finishing starts nothing.

Two examples. Suppose a tap on Msocial_10 row 19 also fell through to the next case. The queue would then hold the row 19 link and then a second link. Today link contains "social%2010%2Fch.2%20sectors%20of%20the%20indian%20economy.pdf?alt=media" and the test passes. With the helper, the second poll returns that other intent, and assertNull fails with a message that starts with the screen class and "row 19 also started". Or suppose tapping MainActivity row 12 started nothing. Today the test throws an NPE on getDataString. With the helper, it fails on "... row 12 started no activity".

Every existing assertion stays as it is. The helper only adds checks before the values are used, and returns the same intent those lines read today, so the equality and contains checks that follow compare the same data.

@@ -3,12 +3,15 @@
  * drains the main looper. rowTitles forces a layout tall enough for the RecyclerView to create a
  * child for every row, so a child index equals a list position. type() enters text in the toolbar
  * search and waits for the filter's result from its worker thread. pick() fires a drawer menu item
- * and returns the intent it started. The tests check row counts and titles, the links rows open,
- * search, drawer actions and Back.
+ * and returns the one intent it started, failing if it started none or more than one. Row taps and
+ * Back are held to the same rule through onlyStarted(). The tests check row counts and titles, the
+ * links rows open, search, drawer actions and Back.
  */
 package com.ixvavex.krisnakrisna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +98,21 @@
     private static Intent pick(Activity activity, int drawerItem) {
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(drawerItem, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, activity.getClass().getSimpleName() + " drawer item "
+                + activity.getResources().getResourceEntryName(drawerItem));
+    }
+
+    /**
+     * Returns the one activity the last action started. Fails if it started none, or if it started
+     * a second one after it, as a switch case that falls through into the next would. Reading the
+     * queue empty also keeps a stray intent from being taken for the next action's.
+     */
+    private static Intent onlyStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(action + " also started " + extra, extra);
+        return started;
     }
 
     @Test
@@ -127,7 +144,7 @@
         rowTitles(activity);
         list.getChildAt(1).findViewById(R.id.cardview).performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStarted(activity, "MainActivity row 1");
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(activity.productList.get(1).getUrl(), opened.getDataString());
         // The link is percent-encoded: %20 is a space and %2C a comma, so this names the file
@@ -156,7 +173,9 @@
             rowTitles(activity);
             list.getChildAt((Integer) row[1]).findViewById(R.id.cardview).performClick();
 
-            String link = shadowOf(activity).getNextStartedActivity().getDataString();
+            // A tap must open exactly one link: none means the row is dead, and a second one means
+            // its case falls through into another chapter's.
+            String link = onlyStarted(activity, row[0] + " row " + row[1]).getDataString();
             // Requiring "?alt=media" right after the expected path means that path must end the
             // file part of the link, not merely occur inside it.
             assertTrue(row[0] + " row " + row[1] + ": " + link, link.contains(row[2] + "?alt=media"));
@@ -234,7 +253,7 @@
             Activity activity = open(screen);
             activity.onBackPressed();
 
-            home = shadowOf(activity).getNextStartedActivity();
+            home = onlyStarted(activity, screen.getSimpleName() + " Back");
             assertEquals(screen.getSimpleName(), SecoundActivity.class.getName(), home.getComponent().getClassName());
             // Unlike the home screen, each list screen finishes itself on Back after starting
             // SecoundActivity.
